On the tariff chapters screen, tapping a tariff row does nothing. Users who find the right line usually need to paste its code and description elsewhere, such as a declaration form, a message or a search. Today they have to retype it by hand, which is slow and easy to get wrong with long HS codes.

Tapping a row should put exactly what the row shows on the clipboard. When the row displays a rate, the rate should be copied too. A short confirmation should tell the user the copy happened. Chapter headers keep their current expand and collapse behaviour.

Each tariff row is bound in onBindItemViewHolder of ChapterSection. That method builds newText from a prefix and keyHs, with the literal backslash-n sequences turned into line breaks. The prefix is either the item followed by " :" or the HS code and hash followed by " :". The method then shows or hides rateText depending on whether the rate is the text "null", picks a red or black colour, and sets the title. Last, it installs a click listener on itemRoot whose onClick body is empty. The row looks tappable and has a handler, but a tap has no effect. This is the gap I want to fill: a tap should copy the row.

What gets copied should be what the user sees, not a field they never saw. newText is already the exact string placed in titleText, prefix included, so I copy that. The rate is the other visible piece, and someone copying a tariff line almost certainly wants the duty with it. When the row shows a rate, I append it on a new line using the same System.getProperty("line.separator") the file already uses for line breaks. When the rate is hidden, the copy is just newText.

To decide whether the rate is shown, I read rateText's visibility rather than repeating the trim, toLowerCase and "null" test. The visibility was set a few lines earlier in the same bind, so it reflects this row even on a recycled holder. Reading it keeps one definition of a missing rate. I compute the copied string during the bind and store it in a final local, because the anonymous listener needs it. That way the listener never touches position, which could be stale by the time of the tap.

The clipboard work goes into a private helper on the fragment, copyToClipboard(label, text), rather than inline in the listener. The inner classes already reach the fragment's getContext() this way, and a helper keeps the bind method about binding. The helper takes getContext() and returns if it is null, which covers a tap arriving after the fragment detaches. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if that is null. Otherwise it sets a plain-text ClipData and shows a short Arabic toast confirming the copy. Existing toasts in this file are Arabic. The toast is wrapped in try/catch with an empty handler, matching how the note toast is guarded. This needs imports for android.content.ClipData and android.content.ClipboardManager, both from the platform package that already supplies Context.

I considered long-press instead of tap. The existing hook, though, is a plain click listener with nothing else competing for the gesture, so a tap is the natural choice and needs no new listener type. I also considered copying only the HS code. The prefix format differs between KEY_ITEM rows and ordinary rows, and splitting it apart would mean a second formatting rule. Copying the displayed line avoids that.

Example: a row with keyItem "false", hs "0101.21", hash "00", keyHs "Horses" and rate "5%" displays "0101.21 00 :Horses" with the rate visible. Today a tap does nothing. After the change the clipboard holds "0101.21 00 :Horses", a line break, then "5%". The same row with rate "null" has rateText GONE, so the clipboard holds only "0101.21 00 :Horses". A KEY_ITEM row with item "01.01" copies "01.01 :Horses" plus its rate if one is shown.

Nothing else about binding changes. Colours, rate visibility, the title text and the header's collapse behaviour stay as they are, and no caller sees a difference because newInstance and the arguments are untouched. The file's opening comment describes what the screen does, so I add a sentence there about the tap copying a row.

A test should cover three things. Binding a row with a visible rate and clicking itemRoot should leave the primary clip equal to newText, the line separator and the rate. A row with rate "null" should copy only newText. A click after the fragment is detached should neither throw nor copy.

@@ -5,10 +5,13 @@
  * the RecyclerView, and onViewCreated fills it from the database only while the items list is
  * still empty. Each ChapterSection keeps its own expanded flag and binds headers and rows through
  * the two inner view holder classes, so collapsing a header just reports zero rows and refreshes
- * the whole adapter.
+ * the whole adapter. Tapping a tariff row copies its displayed text, plus its rate when one is
+ * shown, to the clipboard.
  */
 package com.dralelix.customs.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -181,6 +184,27 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Does nothing
+     * when the fragment is no longer attached or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        try {
+            Toast.makeText(context, "تم نسخ البند", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Inner rather than static, so it can reach the fragment's getContext() for the header font
      * and the note toast.
      */
@@ -348,9 +372,16 @@
             }
 
             itemViewHolder.titleText.setText(newText);
+
+            // A tap copies what the row shows: the title line, plus the rate on its own line when
+            // the rate was left visible above. Built now so the listener never reads position.
+            final String clipText = itemViewHolder.rateText.getVisibility() == View.VISIBLE
+                    ? newText + System.getProperty("line.separator") + tarItems.get(position).getRate()
+                    : newText;
             itemViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    copyToClipboard("tariff item", clipText);
                 }
             });
         }
